When a device's configuration response arrives without the "appConfig" list, the request wipes every stored configuration, puts nothing in their place and still reports success with no error message. It also claims success when reading or storing the response breaks off with an exception. A device can lose its settings without anyone being told.

Stored configurations should be replaced only when the response really carries the list; an empty list still counts and still clears them. Once a response has been handled without its list being stored, the request should report failure with a short explanation. Exceptions should keep reaching the caller.

The trouble starts at the end of parseBody. After dataParser.readObject(reader) returns, storeConfigs() runs unconditionally, and its batch begins with a delete on AppConfig.contentUri. The comment there admits the result: if the body had no "appConfig" array, the list stays empty and the stored configs are only cleared. Nothing distinguishes a server that says "this device has no configs" from one that says nothing about configs at all.

The second half of the problem is that nobody can find out. isSuccessful returns true and getErrorMessage returns null as constants, so whatever parseBody met, the answer is the same. That also covers a read that throws: storeConfigs is never reached, the old rows survive, and yet anything that catches the exception and then asks the request is told that all went well.

Two bodies show the difference. For {"appConfig":[]} the start listener fires, the batch deletes and inserts an empty list, and the request reports success; that is right and has to stay so. For {} the listener never fires, but today the same delete runs and the same success is reported. With the change, {} leaves the stored rows untouched, isSuccessful gives false and getErrorMessage gives "The response contained no app configuration list".

The tempting shortcut is to skip storing when appConfigs is empty. That is wrong, because it would make an empty array unable to clear anything, and a device whose last config is withdrawn would keep it forever. The size of the list cannot carry the distinction; the arrival of the array can. clearList is already called from the array's start listener, which makes it the natural spot to record that, so I set a listReceived flag there and need no second pass over the body or extra hook in the readers.

The flag has to be reset for each body. If one request object parses a body with two configs and then parses {}, the present code still holds those two in appConfigs, since only the start listener empties it, and it writes them back as if they had just arrived. Resetting listReceived at the top of parseBody means the leftover list is never stored on the strength of an earlier response. I don't need to clear appConfigs there as well, because it is only stored when the listener has just emptied and refilled it.

For the outcome I keep a single errorMessage field and derive success from it being null, so the two overrides cannot contradict each other. parseBody sets it to a general "could not be processed" text before doing any work and sets it to null only after storeConfigs returns. An early exit of any kind therefore leaves a failure behind, including unchecked exceptions from malformed JSON or a failing commit, without a catch block that would have to list them. The exception itself still travels to the caller as it does now. Before any body is parsed the field is null, so a fresh request answers true and null exactly as it does today.

With that logic in place, parseBody would mix the wiring of listeners with the decision about what to store. I move the wiring into a private createBodyReader that returns the configured JsonObjectReader, which leaves parseBody as a short sequence: assume failure, read, check for the list, store, mark success. The wiring itself keeps its order and its listeners. The header comment and the one inside storeConfigs both describe the old behaviour, so they have to be reworded too.

Two things deserve a check outside this class. Code that runs after parseBody probably consults isSuccessful and may now take its failure path for a response without the list; that is the point, but the message could end up on screen, so I keep both texts short and neutral. The other is "appConfig":null. I expect the array reader not to announce a start for it, in which case it counts as missing, but that depends on how JsonArrayReader treats null. If the server really omits the key to mean "no configs", it would have to send an empty array instead.

Tests should pin down four cases: a filled array replaces the stored rows and reports success; an empty array clears them and reports success; a body without the key commits no batch and reports failure with a message; and a body cut off inside the array lets the exception out, commits nothing and reports failure. A fifth should parse a good body and then {} on the same request, and expect that the second call stores nothing and turns the outcome to failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app configuration list for one device and replaces the locally stored copy with it.
- * parseBody wires a JsonObjectReader whose "appConfig" array is read element by element through an
- * AppConfigParser. The array start listener empties appConfigs and each element's end listener
- * appends the parsed config. After the whole body is read, storeConfigs clears
- * AppConfig.contentUri and inserts the collected list in one batch. The overrides report success
- * and no error message whatever the body held.
+ * createBodyReader wires a JsonObjectReader whose "appConfig" array is read element by element
+ * through an AppConfigParser. The array start listener empties appConfigs and records that the list
+ * arrived; each element's end listener appends the parsed config. Once parseBody has read the whole
+ * body, storeConfigs clears AppConfig.contentUri and inserts the collected list in one batch, but
+ * only if the array was there; otherwise the stored configs are left alone. After a body whose list
+ * was not stored, the overrides report failure and say why.
  */
 package com.soltevex.teamleader.api;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class AppConfigRequest extends SimpleRequest {
+    private static final String INCOMPLETE_MESSAGE =
+            "The app configuration response could not be processed";
+    private static final String MISSING_LIST_MESSAGE =
+            "The response contained no app configuration list";
+
     private ContentGateway client;
     private List<AppConfig> appConfigs;
+    // Set by the array start listener, so that an empty list can be told apart from an absent one.
+    private boolean listReceived;
+    // Null before any body is parsed and after a list is stored; otherwise says what went wrong.
+    private String errorMessage;
 
     public AppConfigRequest(ContentGateway client, String deviceId) {
         // The device id is concatenated into the URL path exactly as given, with no encoding.
@@ -34,14 +44,15 @@
     private void storeConfigs() {
         ContentGateway.Batch batch = client.batch();
         // The delete and the inserts share one batch with the delete first, so configs missing
-        // from the response are dropped; if the body had no "appConfig" array the list stays empty
-        // and the stored configs are only cleared.
+        // from the response are dropped. An empty "appConfig" array is a valid answer and clears
+        // the stored configs; for a body without the array this method is not called.
         batch.delete(AppConfig.contentUri);
         batch.insertAll(appConfigs);
         batch.commit();
     }
 
     private void clearList(JsonArrayReader array) {
+        listReceived = true;
         appConfigs.clear();
     }
 
@@ -51,7 +62,7 @@
 
     @Override
     public String getErrorMessage() {
-        return null;
+        return errorMessage;
     }
 
     @Override
@@ -61,11 +72,27 @@
 
     @Override
     public boolean isSuccessful() {
-        return true;
+        return errorMessage == null;
     }
 
     @Override
     public void parseBody(JsonReader reader) throws IOException {
+        // Stands as the outcome if reading or storing throws before the list is in place.
+        errorMessage = INCOMPLETE_MESSAGE;
+        listReceived = false;
+
+        createBodyReader().readObject(reader);
+        if (!listReceived) {
+            // There is nothing to replace the stored configs with, so they stay as they are.
+            errorMessage = MISSING_LIST_MESSAGE;
+            return;
+        }
+
+        storeConfigs();
+        errorMessage = null;
+    }
+
+    private JsonObjectReader createBodyReader() {
         JsonObjectReader dataParser = new JsonObjectReader();
         JsonArrayReader configsReader = new JsonArrayReader();
         dataParser.putArray("appConfig", configsReader);
@@ -77,7 +104,6 @@
         parser.setEndListener(element -> this.addItem(parser, element));
         configsReader.setElementReader(parser);
 
-        dataParser.readObject(reader);
-        storeConfigs();
+        return dataParser;
     }
 }
